Today the todo DAO can list active todos of a given type (with their active child and an active frequence known by the tablet), and the ones that still have no status. It cannot restrict that search to a single frequence. Only the surface-specific builder accepts a frequence. A screen or service that handles one frequence at a time therefore has to load every todo of the type and filter in memory. Both searches should optionally be limited to one frequence, for every managed todo type. Existing calls without a frequence must behave exactly as they do now.

The class has four ways of building an "active todos of a type" query. getQueryBuilderTypeSurfaceByFrequence covers only TODO_SURFACE. It adds the active condition and the code type condition, then an optional equality on frequence_id when a Frequence is passed. It counts the conditions in typeWhere and combines them with where.and(typeWhere). getActiveAndChildActiveQueryBuilder is the general one: it takes any EnumCodeTypeTodo, adds active plus code type, combines them with where.and(2), joins the frequence builder from FrequenceDAO, and joins the active builder of the child table chosen in the switch. findWithoutTodoStatus sits on top of the general builder and left-joins the "without status" builder from TodoStatusDAO.

The gap is plain from those lines. The frequence filter exists only in the surface path. The general path, which handles record types, elements, zones, surfaces and meals, has no way to narrow to one frequence. The join on FrequenceDAO.getQueryBuilderActiveAndKnownByTablet only requires the frequence to be active and known. It does not pick a particular one. So a caller working on one frequence gets every todo of the type back.

I want an optional frequence on the general builder and on findWithoutTodoStatus. A null frequence must mean "no restriction", and a non-null one must add the same frequence_id equality the surface builder already uses. The existing one-argument signatures stay. TodoStatusDAO calls getActiveAndChildActiveQueryBuilder(codeTypeTodo), and TodoHelper calls findWithoutTodoStatus(codeTypeTodo). Both keep compiling and keep getting the same query, because the one-argument versions simply delegate with a null frequence.

The subtle part is the count passed to where.and. ORMLite's and(n) pops the last n clauses off the where stack and combines them. If I add a third condition but still call and(2), the active condition is left dangling as a separate clause and the query becomes wrong. The surface builder gets this right with its typeWhere counter and the comment explaining that the count becomes 3 with a frequence. I don't want to copy that counter by hand into a second method. Instead I'll pull the "optionally add the frequence equality" step into a small private helper that returns how many conditions it added, 0 or 1. Both builders then add that return value to their own base count, so the rule lives in one place.

Using the helper in getQueryBuilderTypeSurfaceByFrequence doesn't change its behaviour. With a non-null frequence it still adds where.eq(FIELD_NAME_FREQUENCE_ID, frequence.getId()) and raises typeWhere from 2 to 3. With null it adds nothing and typeWhere stays 2. The section join comes after that block and is untouched, as is the final where.and(typeWhere). The existing comment about the count still holds, so I keep it, reworded to say the helper reports the added condition. FrequenceDAO calls this builder with (null, null) and SurfaceDAO calls it with a frequence. Both get exactly what they get today.

The alternative the code itself suggests is to generalise getQueryBuilderTypeSurfaceByFrequence to take a code type. That builder, though, joins surfaces by section through SurfaceDAO. It also lacks the FrequenceDAO join and the per-type child joins of the general builder, so the two are not the same query. Turning one into the other would change what the surface callers receive. Extending the general builder keeps each method's meaning and only adds an optional narrowing.

In the general builder, the code type condition is followed by the helper call. The base count of 2 plus the helper's result goes to where.and. The FrequenceDAO join and the switch over todoType stay as they are. The default branch still throws the same DatabaseException for an unmanaged type, and the SQLException catch still wraps with the same message, so errors don't change for existing callers.

The frequence condition is on the todo table's own frequence_id column, while the join to the frequence table is a separate relation. The two are compatible. A todo matching frequence 7 still needs frequence 7 to be active and known by the tablet to survive the join. Asking for an inactive frequence therefore gives an empty list rather than stale todos, which I think is the right reading of "active todos for this frequence".

As an example, take todoType TODO_ZONE with no frequence. Today and afterwards the where is active AND code_type = TODO_ZONE, combined with and(2), then joined to the active frequence builder and the active zone builder. Now take the same type with a frequence whose id is 7. Today there is no way to ask this. Afterwards the where holds three clauses, active, code_type = TODO_ZONE and frequence_id = 7, combined with and(3), with the same two joins. Through findWithoutTodoStatus(TODO_ZONE, frequence 7), the left join to the status builder is applied on top of that narrowed query.

I also want a direct list method for the narrowed general query: active todos of a type with active child, limited to one frequence, whatever their status. It just runs the two-argument builder and wraps any SQLException in a DatabaseException with code 24, like every other finder here. The builder itself stays usable for callers that need to join it into something larger, as TodoStatusDAO does with the one-argument version.

The helper throws SQLException because Where.eq does. Both callers already sit inside try blocks that catch SQLException, so no new error path appears. It takes a Where<Todo, Object>, matching the typed where both builders use. Frequence is already imported and no other import is needed.

For an edge case, a Frequence whose id is null would produce an equality against null. That matches what the surface builder does today with such an object, so I keep the same behaviour rather than inventing a new rule. A null todoType still fails the same way it does now, in the switch.

A test should pin down four things. First, the one-argument getActiveAndChildActiveQueryBuilder and findWithoutTodoStatus return the same todos as before for each managed type. Second, with two todos of the same type on different active frequences, the two-argument forms return only the todo of the requested frequence. Third, a todo whose frequence is inactive is excluded even when that frequence is requested. Fourth, getQueryBuilderTypeSurfaceByFrequence still returns the same surface todos with and without a frequence, which guards the helper's count.

No stored format, protocol or existing text changes. The new pieces are the two-argument overloads, the list finder and the private helper, and the one-argument paths behave as before.

@@ -65,8 +65,16 @@
     }
 
     public List<Todo> findWithoutTodoStatus(EnumCodeTypeTodo codeType) throws DatabaseException {
-        try {
-            QueryBuilder<Todo, Object> todoQueryBuilder = getActiveAndChildActiveQueryBuilder(codeType);
+        return findWithoutTodoStatus(codeType, null);
+    }
+
+    /**
+     * Same search as {@link #findWithoutTodoStatus(EnumCodeTypeTodo)}, restricted to the todos
+     * planned on the given frequence. A null frequence keeps every frequence.
+     */
+    public List<Todo> findWithoutTodoStatus(EnumCodeTypeTodo codeType, Frequence frequence) throws DatabaseException {
+        try {
+            QueryBuilder<Todo, Object> todoQueryBuilder = getActiveAndChildActiveQueryBuilder(codeType, frequence);
             todoQueryBuilder.leftJoin(TodoStatusDAO.getInstance().getWithoutTodoQueryBuilder());
             return todoQueryBuilder.query();
         } catch (SQLException e) {
@@ -84,12 +92,9 @@
             // nombre de conditions à combiner dans le where
             int typeWhere = 2;
 
-            if (frequence != null) {
-                where.eq(FIELD_NAME_FREQUENCE_ID, frequence.getId());
-                // With a frequence the count becomes 3, and `and(3)` combines active, type and
-                // frequence; with a null frequence it stays at 2.
-                typeWhere++;
-            }
+            // With a frequence the helper reports one added condition, the count becomes 3 and
+            // `and(3)` combines active, type and frequence; with a null frequence it stays at 2.
+            typeWhere += addFrequenceCondition(where, frequence);
 
             if (mSection != null) {
                 queryBuilder.join(FIELD_NAME_SURFACE_ID, FIELD_NAME_ID, SurfaceDAO.getInstance().getActiveAndSectionQueryBuilder(mSection));
@@ -103,6 +108,19 @@
     }
 
     /**
+     * Adds the equality on the todo frequence to the where when a frequence is given.
+     *
+     * @return the number of conditions added (0 or 1), to be counted in the final {@code and(n)}
+     */
+    private int addFrequenceCondition(Where<Todo, Object> where, Frequence frequence) throws SQLException {
+        if (frequence == null) {
+            return 0;
+        }
+        where.eq(FIELD_NAME_FREQUENCE_ID, frequence.getId());
+        return 1;
+    }
+
+    /**
      * Same filter as the frequence variant with neither frequence nor section; the builder is
      * returned unexecuted.
      */
@@ -120,13 +138,24 @@
     }
 
     public QueryBuilder<Todo, Object> getActiveAndChildActiveQueryBuilder(EnumCodeTypeTodo todoType) throws DatabaseException {
+        return getActiveAndChildActiveQueryBuilder(todoType, null);
+    }
+
+    /**
+     * Active todos of the given type, with an active child and an active frequence known by the
+     * tablet. When a frequence is given, only the todos planned on that frequence are kept; a null
+     * frequence keeps every frequence.
+     */
+    public QueryBuilder<Todo, Object> getActiveAndChildActiveQueryBuilder(EnumCodeTypeTodo todoType, Frequence frequence) throws DatabaseException {
         try {
             QueryBuilder<Todo, Object> queryBuilder = getQueryBuilder();
             Where<Todo, Object> where = queryBuilder.where();
             addActiveCondition(where, true);
 
             where.eq(FIELD_NAME_CODE_TYPE, todoType);
-            where.and(2);
+            // active and type, plus the frequence when one is given
+            int conditionCount = 2 + addFrequenceCondition(where, frequence);
+            where.and(conditionCount);
 
             queryBuilder.join(FrequenceDAO.getInstance().getQueryBuilderActiveAndKnownByTablet());
 
@@ -157,6 +186,18 @@
         }
     }
 
+    /**
+     * Active todos of the given type with an active child, planned on the given frequence,
+     * whatever their status. A null frequence keeps every frequence.
+     */
+    public List<Todo> findActiveAndChildActiveByFrequence(EnumCodeTypeTodo todoType, Frequence frequence) throws DatabaseException {
+        try {
+            return getActiveAndChildActiveQueryBuilder(todoType, frequence).query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search todo active and child active by frequence.", e);
+        }
+    }
+
     public List<Todo> findTodoElementActiveByElementListLinkToTypeRecordAndSection(ElementList elementList, Section section) throws DatabaseException {
         try {
             QueryBuilder<Todo, Object> queryBuilder = getQueryBuilder();
